A members injector may override any one of injectMembers, inject, injectInto or bind(Object), and the class comment promises that whichever is overridden is the one that runs. That holds only when the caller starts at or before the overridden method. An injector that overrides injectMembers but is called through inject, injectInto or bind(Object) fails with an InjectionException saying it is not a members injector, which is untrue. Callers should be able to use any of the four names and have the instance filled. An object that overrides none of them must still fail with the same exception and message.

The four injection names form a one-way line today. injectMembers calls inject, inject calls injectInto, injectInto calls bind(Object), and bind(Object) throws. A subclass replaces one link, and a call that enters above or at that link ends up in the override. A call that enters below it never sees the override, because nothing ever leads back up.

That contradicts the class comment, which says that whichever method a subclass overrides is the one that runs. It also makes the exception text wrong: it says the class is not a members injector, when the class is one and was merely addressed by another name. Someone reading that message goes looking for a missing override that is in fact there.

The case is not far-fetched. ConfirmPhoneFragmentInjector declares injectMembers(Object), the very first link, so the three later names are the ones that cannot reach it. StoriesFragmentInjector and StorySettingsActivityInjector have private injectInto and inject methods of their own that take the concrete type; those are overloads and not overrides, so a caller who holds a plain Object still lands in the base versions.

Take that first injector and call inject on it with a fragment. Under the present lines inject calls injectInto, injectInto calls bind(Object), and bind(Object) throws "is not a members injector and cannot inject" with the two class names around it. What I want is that bind(Object) goes on to injectMembers, where the override does its work and returns normally.

So the line has to become a ring, and a ring needs a stopping rule, otherwise an object without any override recurses until the stack runs out. The natural rule is that an injection which returns to the base method it started from has passed all four names and found no override. At that point the existing exception is true, and I keep its type and its text exactly.

To apply the rule I need to remember where the injection started. Adding a parameter to the public methods is out, since subclasses override those signatures. A plain field on the injector is out too: one injector can fill different instances on different threads, and they would overwrite each other's start. A thread-local record holding the injector, the instance and the starting name fits, and the base methods can all share one private helper that reads and writes it.

Another option is to look up by reflection which of the four methods the subclass declares. I don't like it here. It depends on method names held in strings, which breaks quietly if a build step renames methods, and it would have to cope with several levels of subclass. Following the ordinary virtual calls lets the language decide which override applies. A smaller variant would track only the step from bind(Object) back to injectMembers, but a failing call would then walk most of the ring twice, and the rule for stopping would be harder to state than "back where it started".

With the ring in place, the inject call from before records INJECT as its start. The base injectInto and the base bind(Object) find that record for the same injector and instance, see that their own names differ from INJECT, and go on. bind(Object) calls injectMembers, which is the override. Now take a bare Injector and call injectMembers with the string "x": the start is INJECT_MEMBERS, the call passes through the other three, comes back to the base injectMembers, and fails with the message naming the injector's class and java.lang.String. Today that same call gives the same message from bind(Object).

Nesting needs care. While an override runs, it may well ask the same injector to fill a second object, or cause another injector to work on the same thread. Such a call doesn't match the current record, either by injector or by instance, so it gets its own, and the earlier one is put back when it finishes. The restoring sits in a finally block, so an override that throws doesn't leave a stale record behind to confuse a later injection. I compare the instance by identity, because two equal objects are still two separate things to fill.

One odd case changes a little. An override of injectMembers that also calls super.injectMembers ends in the exception today, provided nothing else is overridden. It still does, but when the caller starts at injectMembers the override is entered a second time on the way round before the ring closes. That code always fails already, so I accept it; what matters is that it ends with the exception and does not loop.

Calls that work today keep their path. From any starting name, the first override further down the line is still the first one met, since the order of the four is unchanged, and the new step only applies where bind(Object) would have thrown. A subclass that overrides the method being called never touches the helper at all. The helper passes the instance on as an Object, so its call to bind picks bind(Object) and not the overload that takes an InjectorLike, even if the instance happens to be an injector itself.

The comments have to follow. The class comment should say that callers may use any of the four names, that bind(Object) leads back to injectMembers, and when the call fails. The three later methods have no comment of their own today, so I give each a short one, and on bind(Object) I point out the difference from bind(InjectorLike), because the shared name is easy to misread.

Tests should pin down the full grid: four small subclasses, each overriding one name, each called through all four names, with the override running exactly once and receiving the same instance. Beside that, a bare Injector should throw InjectionException with the present text from every name. Two more cases are worth having: an override that fills a second object through the same injector, and an override that throws once and then succeeds on a later call with the same instance, which shows that the record is cleaned up.

@@ -8,12 +8,20 @@
  * lookups through that injector, so that it can pass itself as the lookup context to the
  * modules' provide methods. The root of the chain is the {@link ApplicationInjector}.
  *
- * <p>A members injector overrides one of injectMembers, inject, injectInto or bind(Object); each of
- * these hands on to the next, so whichever one a subclass overrides is the one that runs.
+ * <p>A members injector overrides one of injectMembers, inject, injectInto or bind(Object). Callers
+ * may use any of the four: each one that is not overridden hands on to the next, and bind(Object)
+ * hands on to injectMembers, so whichever one a subclass overrides is the one that runs. The call
+ * fails only when none of the four is overridden.
  */
 public class Injector
     implements InjectionContext, InjectorContext, Resolver, InstanceResolver, ProviderContext,
         InjectionScope {
+
+  /**
+   * The injection being handed on along the entry points on this thread, or null. Kept per thread
+   * because one members injector can fill several instances at the same time.
+   */
+  private static final ThreadLocal<Handoff> CURRENT_HANDOFF = new ThreadLocal<Handoff>();
 
   private volatile InjectorLike injector;
 
@@ -58,24 +66,32 @@
   }
 
   /**
-   * Fills the fields of instance.
+   * Fills the fields of instance. Throws InjectionException if this object is not a members
+   * injector.
    */
   public void injectMembers(Object instance) {
-    inject(instance);
+    handOn(EntryPoint.INJECT_MEMBERS, instance);
   }
 
+  /**
+   * Same as injectMembers; the name some members injectors use.
+   */
   public void inject(Object instance) {
-    injectInto(instance);
+    handOn(EntryPoint.INJECT, instance);
   }
 
+  /**
+   * Same as injectMembers; the name some members injectors use.
+   */
   public void injectInto(Object instance) {
-    bind(instance);
+    handOn(EntryPoint.INJECT_INTO, instance);
   }
 
+  /**
+   * Same as injectMembers. Unlike bind(InjectorLike), this does not hand over an injector.
+   */
   public void bind(Object instance) {
-    throw new InjectionException(
-        getClass().getName() + " is not a members injector and cannot inject "
-            + instance.getClass().getName());
+    handOn(EntryPoint.BIND, instance);
   }
 
   @Override
@@ -127,4 +143,55 @@
   public InjectorLike getScopeAwareInjector() {
     return getInjector().getScopeAwareInjector();
   }
+
+  /**
+   * Called by an entry point that is not overridden: calls the one that follows it. An injection
+   * that gets back to the entry point it started from has found no override, and fails.
+   */
+  private void handOn(EntryPoint from, Object instance) {
+    Handoff outer = CURRENT_HANDOFF.get();
+    boolean underway = outer != null && outer.injector == this && outer.instance == instance;
+    if (underway && outer.start == from) {
+      throw new InjectionException(
+          getClass().getName() + " is not a members injector and cannot inject "
+              + instance.getClass().getName());
+    }
+    if (!underway) {
+      CURRENT_HANDOFF.set(new Handoff(this, instance, from));
+    }
+    try {
+      switch (from) {
+        case INJECT_MEMBERS:
+          inject(instance);
+          break;
+        case INJECT:
+          injectInto(instance);
+          break;
+        case INJECT_INTO:
+          bind(instance);
+          break;
+        case BIND:
+          injectMembers(instance);
+          break;
+      }
+    } finally {
+      CURRENT_HANDOFF.set(outer);
+    }
+  }
+
+  /** The entry points of a members injector, in the order in which they hand on. */
+  private enum EntryPoint { INJECT_MEMBERS, INJECT, INJECT_INTO, BIND }
+
+  /** One injection on its way along the entry points. */
+  private static final class Handoff {
+    final Injector injector;
+    final Object instance;
+    final EntryPoint start;
+
+    Handoff(Injector injector, Object instance, EntryPoint start) {
+      this.injector = injector;
+      this.instance = instance;
+      this.start = start;
+    }
+  }
 }
